When an operation status carries several errors, the exception only ever exposes the first one. The code comes only from the first error, and the message shows only the first error's text. Callers that need to know whether a particular failure happened anywhere in the status, or that want to show the user everything that went wrong, have to dig into the status themselves.

The exception should offer every error code in order, a direct check for whether a given code is present, and a message listing every error. Everything it reports today must stay exactly as it is.

The exception wraps an `OperationStatus` and reduces it to a single code and a single message. `getCode()` returns `m_status.getCode()` when `m_status.isOk(IStatus.ERROR, false)` holds. Otherwise it returns the code of `m_status.getErrors().get(0)`. `getLocalizedMessage()` and `getMessage()` both build an optional prefix and then take `errors.iterator().next()`, falling back to the status's own message only when the error collection is empty. So a status holding several errors is always cut down to its first entry. The rest is only reachable through `getStatus()` and the caller's own loop over `getErrors()`.

Callers already compare `getCode()` against constants in several places, for example a crypto container test that expects a writing or reading error code. When a signature check and a file read both fail in one status, such a comparison passes or fails depending only on which error happens to come first. A check for whether a code appears anywhere is what these callers actually mean, and it belongs on the exception that already interprets the status for them.

I want three new public capabilities. The first is the list of all codes in order. The second is a membership check on that list. The third is a message that lists every error's detailed text on its own line, in either the localized or the plain form. Everything existing stays byte for byte the same: `getCode()`, `getMessage()`, `getLocalizedMessage()` and `toString()`.

For the code list, the first entry must equal what `getCode()` returns today, or the two methods would disagree in confusing ways. So `getCodes()` uses the same test as `getCode()`. When `m_status.isOk(IStatus.ERROR, false)` is true, it returns a singleton list holding `m_status.getCode()`. Otherwise it collects the codes of all entries of `getErrors()` in iteration order. `getCode()` already assumes the errors are non-empty in that second branch, so the first element of the list lines up with it. I return unmodifiable lists so nobody can treat the result as a handle into the status. `hasCode(String)` is simply `getCodes().contains(code)`. I considered making `hasCode` walk the status recursively through nested errors, but `getCode()` looks only one level deep, and staying at the same level keeps the two consistent.

The message side is where the duplication hurts. `getMessage()` and `getLocalizedMessage()` are the same method with one boolean changed. A third variant that lists all errors would be a third copy. I fold all of them into one private `buildMessage(boolean localized, boolean allErrors)`. The two existing overrides become one-line delegations, and the new public `getFullMessage(boolean localized)` calls it with `allErrors` set.

One quirk has to survive the merge. In both current methods the prefix for severities other than ERROR and OK is built with `getDetailedMessage(true)`, even in `getMessage()`, whose comment says the texts are not localized. I keep the prefix localized in the shared helper so `getMessage()` returns exactly what it returns now. The comment in the helper states this explicitly, so the old comment's claim doesn't carry over as something false. The empty-collection fallback to `m_status.getDetailedMessage(localized)` also stays. I write `errors.isEmpty()` instead of `errors.size() > 0` with the branches swapped, which is the same condition.

As an example, take an error status whose errors are two tag-not-found entries with detailed messages "Tag A not found" and "Tag B not found". Today `getMessage()` gives "Tag A not found" and `getCode()` gives the first entry's code. After the change those two results are identical. `getFullMessage(false)` gives "Tag A not found\nTag B not found", `getCodes()` gives both codes in that order, and `hasCode` with the second entry's code is true where a `getCode()` comparison would have been false.

For a status with a single error, like the tag case in the status tests, `getFullMessage(false)` equals `getMessage()`, and `getCodes()` is a one-element list equal to `getCode()`. The warning wrapped through `setStatus` still takes whatever path it takes today, because `setStatus` is untouched. Its message "Test warning: low disk, 3 MB" comes out of the same helper branch the old `getMessage()` body used.

In the full message, errors are joined with a plain newline and no trailing separator, matching the "\n" the prefix already uses. A prefix, when present, comes first and already ends in a newline, so the first error follows directly. I use a `StringBuilder` seeded with the prefix and a first-entry flag, rather than appending and trimming.

The change needs `ArrayList`, `Collections` and `List` imports next to the existing `Collection` one. Nothing else in the program has to change: `CloneInvalidOperationException` only reads `getStatus()`, and the constructors are untouched. The javadoc on `getCode()` gets a short note pointing to the full list, so readers stop assuming the single code is the whole story.

Tests should pin down a few things. `getMessage()` and `getLocalizedMessage()` remain equal to the first error's detailed message. The warning case still yields its existing text. For a status with two errors, `getCodes()` returns both codes in order, and its first entry equals `getCode()`. `hasCode` is true for the second code and false for an unrelated one. `getFullMessage` joins both detailed messages with a newline, in the localized form when asked. It would also be worth checking that the returned code list rejects modification.

@@ -2,7 +2,10 @@
 
 import lorlara.tresos.lib2.generated.operationstatus.ErrorLogOperationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -48,6 +51,9 @@
 		this.setStackTrace(exception.getStackTrace());
 	}
 
+	/**
+	 * Returns the code of the status, or of its first error if it carries errors. See {@link #getCodes()} for all codes.
+	 */
 	public String getCode() {
 		// Otherwise the code comes from the first entry of getErrors().
 		if (m_status.isOk(IStatus.ERROR, false))
@@ -56,37 +62,71 @@
 			return m_status.getErrors().get(0).getCode();
 	}
 
+	/**
+	 * Returns the codes of all errors of the status in their order, or only the status's own code if it carries no
+	 * error. The first entry always equals {@link #getCode()}. The returned list cannot be modified.
+	 */
+	public List<String> getCodes() {
+		if (m_status.isOk(IStatus.ERROR, false))
+			return Collections.singletonList(m_status.getCode());
+
+		List<String> codes = new ArrayList<String>();
+		for (OperationStatus error : m_status.getErrors())
+			codes.add(error.getCode());
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether any of the codes returned by {@link #getCodes()} equals the given code.
+	 */
+	public boolean hasCode(String code) {
+		return getCodes().contains(code);
+	}
+
 	public OperationStatus getStatus() {
 		return m_status;
 	}
 
 	@Override
 	public String getLocalizedMessage() {
-		String prefix = ""; //$NON-NLS-1$
-		// For severities other than ERROR and OK, the status's own message is put on a line ahead
-		// of the error message.
-		if (this.getStatus().getSeverity() != IStatus.ERROR && this.getStatus().getSeverity() != IStatus.OK)
-			prefix = this.getStatus().getDetailedMessage(true) + "\n"; //$NON-NLS-1$
-
-		Collection<OperationStatus> errors = m_status.getErrors();
-		if (errors.size() > 0)
-			return prefix + errors.iterator().next().getDetailedMessage(true);
-		else
-			return prefix + m_status.getDetailedMessage(true);
+		return buildMessage(true, false);
 	}
 
 	@Override
 	public String getMessage() {
+		return buildMessage(false, false);
+	}
+
+	/**
+	 * Like {@link #getMessage()} and {@link #getLocalizedMessage()}, but lists the detailed message of every error of
+	 * the status, one per line, instead of only the first one.
+	 */
+	public String getFullMessage(boolean localized) {
+		return buildMessage(localized, true);
+	}
+
+	private String buildMessage(boolean localized, boolean allErrors) {
 		String prefix = ""; //$NON-NLS-1$
-		if (this.getStatus().getSeverity() != IStatus.ERROR && this.getStatus().getSeverity() != IStatus.OK)
-			prefix = this.getStatus().getDetailedMessage(true) + "\n"; //$NON-NLS-1$
+		// For severities other than ERROR and OK, the status's own message is put on a line ahead
+		// of the error messages. This prefix is always taken in its localized form.
+		if (m_status.getSeverity() != IStatus.ERROR && m_status.getSeverity() != IStatus.OK)
+			prefix = m_status.getDetailedMessage(true) + "\n"; //$NON-NLS-1$
 
 		Collection<OperationStatus> errors = m_status.getErrors();
-		// This matches getLocalizedMessage except that the texts are not localized.
-		if (errors.size() > 0)
-			return prefix + errors.iterator().next().getDetailedMessage(false);
-		else
-			return prefix + m_status.getDetailedMessage(false);
+		if (errors.isEmpty())
+			return prefix + m_status.getDetailedMessage(localized);
+		if (!allErrors)
+			return prefix + errors.iterator().next().getDetailedMessage(localized);
+
+		StringBuilder message = new StringBuilder(prefix);
+		boolean first = true;
+		for (OperationStatus error : errors) {
+			if (!first)
+				message.append('\n');
+			message.append(error.getDetailedMessage(localized));
+			first = false;
+		}
+		return message.toString();
 	}
 
 	/**
